A tap broadcast for the widget starts a timer even when it does not point to a live widget. If the broadcast carries no widget id, the provider falls back to id 0 and starts a timer with whatever delay is stored under it. If a widget has been removed, its stored delay is deleted, but its tap intent can still arrive and start a timer of some other length. A tap should only ever start the time its own widget shows. Taps that cannot be matched to a widget of this provider still on a home screen should be ignored.

The provider handles its own broadcast in onReceive. When the action is START_TIMER, it reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of 0. It then calls getDelay on the preferences with that id and passes the result straight to the timer controller. Nothing checks whether the id names a widget at all, or whether that widget still exists. Meanwhile onDeleted calls removeDelay for every removed widget. So after a deletion, the preferences no longer hold the value that the widget displayed.

That gives two paths to a timer nobody asked for. The first is a broadcast without the extra. Say it comes from a stale intent, or from anything that sends the explicit action to this receiver. It resolves to id 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, and still starts a timer with getDelay(0). The second is a widget with id 7 that is removed while its tap PendingIntent is still live somewhere. That could be a launcher still showing old views, or a tap already in flight. The broadcast still carries 7, and getDelay(7) runs after removeDelay(7). It probably falls back to some default, and the user gets a timer of a length the widget never showed.

I want onReceive to act only on ids that belong to a widget of this provider that is currently placed. The platform already knows the answer: AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class lists exactly the live ids. I check INVALID_APPWIDGET_ID first and then look for the id in that array. That needs a ComponentName import. I prefer this over getAppWidgetInfo(widgetId), because getAppWidgetInfo only says whether some provider owns the id. It would also need a second comparison of the provider component, and the test setup, which creates widgets through a widget helper for this provider class, probably models the id list more reliably than full provider infos. I also spell out INVALID_APPWIDGET_ID as the getIntExtra default. Its value is 0, so nothing changes there except that the intent is readable.

Checking the id alone leaves a removed widget's PendingIntent registered in the system for no reason. So onDeleted also looks up that widget's tap intent with FLAG_NO_CREATE and cancels it if it exists. This only works if onDeleted rebuilds exactly the same intent: same component, action and request code. So I move the intent building out of onUpdate into one private helper that takes the flags. onUpdate calls it with FLAG_UPDATE_CURRENT and onDeleted calls it with FLAG_NO_CREATE. The comment about the widget id being the request code moves with it to the helper's javadoc, so it stays true. Extras take no part in PendingIntent matching, so the request code plus the action are what make the lookup find the right one.

With the new lines, a START_TIMER broadcast without an extra gives widgetId 0. The helper returns false and onReceive returns before touching the controller, where today it would start a timer with getDelay(0). A broadcast for id 7 after onDeleted has run finds 7 missing from the live ids and is ignored, where today it starts getDelay(7). A broadcast for a placed widget whose stored delay is, say, 30 minutes behaves as before and starts a 30-minute timer.

super.onReceive still runs first, so the system update and delete broadcasts keep reaching onUpdate and onDeleted unchanged. The text written into the RemoteViews is untouched. FLAG_NO_CREATE returns null when no matching intent exists, for example for a widget that never got an update, so that case is guarded before cancel. The order within onDeleted does not matter for the check in onReceive: by the time the delete broadcast arrives, the host has already released the id.

A test should send the START_TIMER action to the provider in three ways: with no id, with the id of a widget that was created and then deleted, and with the id of a live widget. Only the last should start a timer, with that widget's stored delay. A second case can check that after deletion no broadcast PendingIntent remains for that widget's request code.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -42,12 +43,8 @@
             int delay = settings.getDelay(widgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setTextViewText(R.id.widgetTime, formatter.formatHoursMinutes(delay) + " " + formatter.pickShortcut(delay));
-            // The widget id is the request code, so each widget keeps its own tap intent.
-            Intent intent = new Intent(context, MusicStopperWidgetProvider.class);
-            intent.setAction(START_TIMER);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             views.setOnClickPendingIntent(R.id.widgetTime,
-                    PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    startTimerIntent(context, widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
             manager.updateAppWidget(widgetId, views);
         }
     }
@@ -57,7 +54,12 @@
         // super runs first so the standard widget broadcasts still reach onUpdate and onDeleted.
         super.onReceive(context, intent);
         if (START_TIMER.equals(intent.getAction())) {
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // A tap can arrive without a usable id, or after its widget was removed and its delay
+            // deleted; starting a timer then would use a delay the widget never showed.
+            if (!isPlaced(context, widgetId)) {
+                return;
+            }
             ContextMusicTimerController.create(context).startTimer(ContextAppPreferences.create(context).getDelay(widgetId));
         }
     }
@@ -67,6 +69,38 @@
         AppPreferences settings = ContextAppPreferences.create(context);
         for (int widgetId : widgetIds) {
             settings.removeDelay(widgetId);
+            PendingIntent tap = startTimerIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE);
+            if (tap != null) {
+                tap.cancel();
+            }
         }
     }
+
+    /**
+     * Builds the broadcast that a tap on the widget sends back here. The widget id is the request
+     * code, so each widget keeps its own tap intent.
+     */
+    private static PendingIntent startTimerIntent(Context context, int widgetId, int flags) {
+        Intent intent = new Intent(context, MusicStopperWidgetProvider.class);
+        intent.setAction(START_TIMER);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags);
+    }
+
+    /**
+     * Tells whether the id belongs to a widget of this provider that is still on a home screen.
+     */
+    private static boolean isPlaced(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, MusicStopperWidgetProvider.class));
+        for (int placedId : placedIds) {
+            if (placedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
